On success, the ParentBranch service always returns the first result of the command, so any other named result is unreachable. Let a session choose the result by name through the property "EV5.ParentBranch.ResultName". Sessions that set nothing, or an unknown name, must still get the first result.

When the command succeeds, processResults takes the value stored under cmd.getResultNames()[0] and ignores the rest of the array. The engine hands back a list of names, so the code already allows for more than one result, but position zero is hard-wired. Someone who wants the second result has no way to ask for it, and the text they receive depends on the order in which the command lists its names.

The choice belongs to whoever is logged on and using the service, so a session property seems the right carrier. It fits the code better than a new parameter on processResults, which is public and whose signature should stay as it is. Encoding the name in the document string would also be worse, because that could clash with real document names. The property name sits beside _command as a constant, since both are fixed strings that the service depends on.

Suppose the names are "tree" and "summary". Today the value of "tree" is returned whatever the session holds. With the property set to "summary", the loop finds a match at index 1 and that value is returned. With the property unset, or set to "other", the index stays 0 and "tree" is returned as before. The match is exact, so "Summary" also falls back to "tree". I prefer that fallback to an error, because a stale setting then cannot break a request that works today.

The field _session may still be null if processResults is called directly, so I treat that case as no preference. An empty name array still fails on index 0, exactly as it does now. The value is still cast to String, so a session should only name a textual result. The failure branch does not consult the property at all. A test should pin down a matching name, an unset property, an unknown name and a null session, using a command that has at least two results.

@@ -48,6 +48,11 @@
    * to the dialog.
    */
   protected static final String _command = "ParentBranch";
+  /**
+   * Optional session property holding the name of the command result to return; the first result
+   * is returned when it is not set or matches no result.
+   */
+  protected static final String _resultNameProperty = "EV5.ParentBranch.ResultName";
   // --------------------------------------------------------------------
   // Request handling
   // --------------------------------------------------------------------
@@ -225,8 +230,17 @@
     	// command.
     	szReturn = ImmersiveServices.processResultsForError(bOK, cmd);
     } else {
-    	// On success, the value of the first result is returned, so at least one result is expected.
-    	szReturn = (String) cmd.getResultValue(cmd.getResultNames()[0]);
+    	// On success, the value of the result named by the session is returned, or of the first
+    	// result when there is no match, so at least one result is expected.
+    	Object wanted = (_session != null) ? _session.getProperty(_resultNameProperty) : null;
+    	int index = 0;
+    	for (int i = 0; wanted != null && i < cmd.getResultNames().length; i++) {
+    	  if (wanted.equals(cmd.getResultNames()[i])) {
+    	    index = i;
+    	    break;
+    	  }
+    	}
+    	szReturn = (String) cmd.getResultValue(cmd.getResultNames()[index]);
     }
 
     // The result and its UTF-8 byte size are written to the trace only when tracing is enabled.
